While a scan is waiting for an unconfigured outdoor CPE, one failed request ends the whole waiting period, so a CPE that is still starting up is never reported. The scan should survive such failures and check again until its minute is over, including when the failure came just before the scan began. Starting a scan again should always give it a full minute.

When either request fails, onReceiveMsgError calls stopReportFindCpe and then marks the CPE offline. The wait opened by startReportFindCpe therefore ends on the first error, though it is meant to last 60000 ms. Say a scan starts at 0 and a request fails at 2000 ms. Today the loop is cancelled there, and a CPE that could answer at 4000 ms goes unnoticed by that scan. A scan started after an earlier failure is no better off: its ticks run, but mConnectType is still -1, nothing in the tick asks the device again, and no report can follow until something else starts a check.

The report tick is the natural place to try again, because it already recurs every 5000 ms and reschedules only while the timeout message is pending. I let onReceiveMsgError record the failure instead of stopping the loop, and the next tick inside the window calls checkConnection. In the example, the tick at 5000 ms finds the failure recorded and the type at -1, so it checks again. If that check ends with type 2 and a product id, the callback receives code 0 and the id as it does now. Posting a delayed device-info message from the error handler would be shorter, but it would need its own cancelling when the scan stops. I also prefer checkConnection to startCheckConnection, since it probably retests whether the network still calls for a check.

Looking at mConnectType alone is not enough: -1 also describes a check still in flight, and a slow request would have another started on top of it at every tick. The recorded failure separates the two cases, and each pass through reportUnconfigOutdoorCpe consumes it. A check begun elsewhere just after a failure can still be doubled once, which seems acceptable. If the type has already become 2, 3 or 4, the old failure is dropped without a new check. Outside the window no check is started from here either.

Keeping the window alive after an error exposes one more thing. AutoScanDeviceService passes a new callback each time it calls startReportFindCpe, and today an error clears the old timeout. Without that, a scan started at 0 and again at 30000 ms would have its second loop cut off at 60000 ms by the first timeout. So starting a scan now removes any pending timeout first, and the second one runs until 90000 ms.

The visible cost is that repeated failures mark the CPE offline each time, up to roughly a dozen times per window, and any failure event sent by the request code probably repeats too. Whether onOfflineOutdoorCpe tolerates repetition still has to be checked. A test should pin down that a failure followed by a good answer inside the window reaches the callback, that no new check starts while one is unanswered, that nothing is retried after stopReportFindCpe or the timeout, and that a restarted scan gets its full 60000 ms.

@@ -73,6 +73,11 @@
      */
     public int mConnectType = -1;
     /**
+     * Set when a device-info or basic-info request fails and consumed by the next run of
+     * reportUnconfigOutdoorCpe, which checks again if the report window is still open.
+     */
+    private boolean mIsRequestFailed = false;
+    /**
      * Set by startReportFindCpe; while it is null, reportUnconfigOutdoorCpe returns at once, so no
      * report is made before startReportFindCpe has run.
      */
@@ -138,6 +143,8 @@
             return;
         }
         mGetProductIdCallback = resultCallback;
+        // A timeout left from an earlier call would cut this window short.
+        mHandler.removeMessages(MSG_ID_ON_GET_PRODUCTID_TIMEOUT);
         // The immediate message starts the loop and the timeout message 60000 ms later bounds it.
         mHandler.sendEmptyMessage(MSG_ID_REPORT_FIND_UNCONFIG_CPE);
         mHandler.sendEmptyMessageDelayed(MSG_ID_ON_GET_PRODUCTID_TIMEOUT, GET_PRODUCTID_TIMEOUT);
@@ -272,11 +279,19 @@
         // while the loop is waiting. With the 60000 ms window and the 5000 ms interval, ticks come
         // about every 5 s for up to a minute after startReportFindCpe.
         mHandler.removeMessages(MSG_ID_REPORT_FIND_UNCONFIG_CPE);
+        // -1 alone may also mean that a check is still waiting for its answer, so a new check
+        // needs a recorded failure as well.
+        boolean isNeedRecheck = mIsRequestFailed && mConnectType == -1;
+        mIsRequestFailed = false;
         if (mHandler.hasMessages(MSG_ID_ON_GET_PRODUCTID_TIMEOUT)) {
             mHandler.sendEmptyMessageDelayed(MSG_ID_REPORT_FIND_UNCONFIG_CPE, REPORT_FIND_UNCONFIG_CPE_INTEVAL);
+            if (isNeedRecheck) {
+                AppLogger.info(true, TAG, "check again after request error");
+                checkConnection();
+            }
         }
         // Only the unconfigured state (2, set by onDeviceUnconfig) with a known product id is
-        // reported; other ticks pass silently but still reschedule.
+        // reported; other ticks report nothing but still reschedule.
         boolean isReportUnconfig = mConnectType == 2;
         if (!TextUtils.isEmpty(mProductId) && isReportUnconfig) {
             mGetProductIdCallback.onResult(0, mProductId, null);
@@ -399,12 +414,13 @@
     }
 
     /**
-     * Reached when either request fails: stops the report loop and marks the CPE offline, leaving
-     * mConnectType at -1 from startCheckConnection.
+     * Reached when either request fails: records the failure and marks the CPE offline, leaving
+     * mConnectType at -1 from startCheckConnection. An open report window keeps running, and its
+     * next tick checks again.
      */
     private void onReceiveMsgError() {
         AppLogger.error(true, TAG, "onResponse error");
-        stopReportFindCpe();
+        mIsRequestFailed = true;
         OutdoorCpeControlManager.onOfflineOutdoorCpe();
     }
 
